Whenever this answer screen is rebuilt, for example after a rotation or a process restore, it always jumps back to the first tab. This happens even when the teacher was looking at the normal or inspector list, so their place is lost each time. Tapping the tab that is already open still hides its list and shows it again, in two separate steps. Calling the public tab switch with an unknown index leaves every list hidden while a label still looks selected. The screen should reopen the tab that was open, leave the open tab alone when it is tapped again, and ignore unknown indexes.

Today loadData looks up the three children by their tags in the child fragment manager and then calls setIndexSelected(0) without any condition. The lookup is correct: after a rotation or a restore the fragment manager brings the children back, and keeping references to them avoids adding a second copy. Nothing, however, reads which of those restored children was visible. The fragment always opens the runtime tab, hides whatever was showing and recolors the labels to match.

That visibility is the one fact I need, and the restored children already carry it. The fragment manager keeps each child's hidden flag, so whichever restored child is not hidden is the tab that was open when the state was saved. I could store the index in the bundle passed to saveInstanceStateView. But it is not certain that the bundle given to initVariables is the saved state rather than the arguments, and a stored number can disagree with reality. A switch committed with commitAllowingStateLoss after the state was saved can be lost, and then the stored index would point at a child the manager still keeps hidden. Reading isHidden on the restored children cannot get out of step that way, because it is the same state that will actually be displayed.

So loadData keeps its three lookups and then asks a small helper for the first existing child, in tab order, that is not hidden. If no child exists, as on a first start, or all of them are hidden, the helper falls back to the runtime tab, which is exactly what happens today. If the state somehow holds more than one visible child, taking the first in tab order is a reasonable choice, and the switch then hides the others anyway.

There is a second problem in setIndexSelected. It builds one transaction, hands it to hideFragments, and that method commits it. A second transaction then adds or shows the chosen child. Both go through commitAllowingStateLoss and run in order, but the fragment manager processes two separate operations, and for one step every child is hidden. Tapping the row that is already open repeats all of this for nothing: the open child is hidden and then shown again. I want a single transaction that hides every other existing child and shows or adds the chosen one. hideFragments therefore stops committing. It takes the index to keep and skips that child, and setIndexSelected commits once at the end. Hiding the chosen child and showing it again in the same transaction would also work, but leaving it out is clearer and avoids a pointless hide and show.

To make a repeated tap a no-op, the fragment has to remember which tab is open. I keep a private selectedIndex that starts at -1 and is set after each successful switch. setIndexSelected returns early when asked for the index that is already open. This interacts with loadData. If this fragment instance survives while its view is destroyed and created again, for example as the parent swaps tabs or pages, selectedIndex keeps its old value. The label views found by initView, however, are new and have no selection color. loadData therefore resets selectedIndex to -1 before it selects, so the colors are always applied to the current views. A fresh instance after a process restore starts at -1 anyway.

Out-of-range indexes are the third weakness. With index 5, the current code hides every existing child in the first transaction, matches no case in the switch, and commits an empty second transaction. The labels keep their old colors, so a tab still looks selected above an empty frame. The doc comment even describes this as the behaviour. The method is public, so this is reachable. The new check returns early for anything below the first tab or above the last one, and the open tab and the colors stay as they are. MainActivity only calls setCount and onHiddenChanged on this fragment, so no caller I know of relies on the old effect.

I give the indexes names, as public constants for the three tabs, so that the range check, the switch cases and outside callers all use the same values. I make the child tags private constants. The add in each case and the lookups in loadData then cannot drift apart, and the existing comment already warns that they must match. The tag strings themselves stay character for character the same, because children saved under the old tags must still be found.

The three color helpers setRuntime, setNormal and setInspector each write all three labels, with one label in the primary color. Once the index is known in setIndexSelected, one helper that takes the index and compares each label's tab against it does the same job without three near copies. It is called once after the switch rather than from inside each case. The colors, colorPrimary and colorBlack, are the same as before.

onHiddenChanged stays as it is. It still refreshes the runtime child whenever this fragment becomes visible and that child exists. MainActivity calls it directly to trigger that refresh, and nothing about tab selection changes what it should do. setCount is untouched as well.

Here is an example. The teacher is on the inspector tab and rotates the device. The restored runtime child is hidden, the inspector child is visible, and the normal child may never have been created. Today loadData calls setIndexSelected(0), which hides the runtime and inspector children, shows the runtime child and colors the runtime label. The teacher lands on the runtime list. With the new lines, the helper skips the hidden runtime child and the missing normal one and returns the inspector index. setIndexSelected then hides the runtime child, shows the inspector child that is already visible, colors the inspector label and records index 2.

A second example: the runtime tab is open and its row is tapped again. Today onClick calls setIndexSelected(0). That commits one transaction hiding the runtime child and a second one showing it, and it rewrites all three label colors. With the new lines selectedIndex is already 0, and the call returns before it touches the fragment manager. A call of setIndexSelected(5) now also returns at once instead of emptying the frame.

The edge cases are few. On a first start no child exists. The helper returns the runtime index, and the switch adds a new runtime child under its tag, as it does today. If a previous switch was lost through commitAllowingStateLoss, the restored visibility reflects what the manager actually kept, so the reopened tab matches what would have been shown. initView must still run before the first selection because the color helper dereferences the label views. That requirement is unchanged, and the file's header comment already states it.

Some comments need updating. The header comment says loadData opens the first tab; it now reopens the visible one, falling back to the first. The doc on setIndexSelected describes two transactions and the old out-of-range behaviour. The doc on hideFragments says it commits the transaction itself, which will no longer be true. The comments on the color helpers collapse into one comment on the new helper.

A test should pin down the following. Starting with restored children where only the inspector child is visible, the inspector tab opens with its label colored. With no children, the runtime tab opens and a runtime child is added under the same tag as before. Selecting the open tab again commits nothing new. An index of -1 or 3 leaves the visible child and the label colors untouched. After any switch exactly one child is visible.

@@ -2,9 +2,10 @@
  * Hosts three child list fragments in one frame layout and switches between them when one of three
  * tab rows is tapped, giving the chosen tab's label the primary color and the other two black.
  * initView must run before any tab is selected, because the label views it finds are recolored on
- * each switch. loadData then recovers children restored under their tags and opens the first tab.
- * Each child is added on its first selection only and is afterwards just hidden or shown. setCount
- * lets outside code update the three count badges.
+ * each switch. loadData then recovers children restored under their tags and reopens the tab whose
+ * child was left visible, or the first tab when there is none. Each child is added on its first
+ * selection only and is afterwards just hidden or shown, and selecting the tab that is already open
+ * does nothing. setCount lets outside code update the three count badges.
  */
 package com.galvovo.teacher.im.view.questionAnswer;
 
@@ -36,6 +37,25 @@
     private InspectorQuestionAnswerFragment inspectorQuestionAnswerFragment;
 
     /**
+     * Tab indexes in the order the rows appear; setIndexSelected accepts only these values.
+     */
+    public static final int TAB_RUNTIME = 0;
+    public static final int TAB_NORMAL = 1;
+    public static final int TAB_INSPECTOR = 2;
+
+    /**
+     * Tags under which each child is added and later looked up again after a restore.
+     */
+    private static final String TAG_RUNTIME = "runTimeQuestionAnswerFragment";
+    private static final String TAG_NORMAL = "normalQuestionAnswerFragment";
+    private static final String TAG_INSPECTOR = "inspectorQuestionAnswerFragment";
+
+    /**
+     * The tab that is open on the current views, or -1 before the first selection on them.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Each nonzero count is shown as plain text and a zero hides its badge; for example
      * setCount(3, 0, 12) shows "3", hides the middle badge and shows "12". Negative values are
      * nonzero and so are shown too.
@@ -103,11 +123,31 @@
     @Override
     protected void loadData() {
         // Children the fragment manager restored (after a rotation or a process restore) are taken
-        // up again, so they are hidden and shown rather than added a second time.
-        runTimeQuestionAnswerFragment = (RunTimeQuestionAnswerFragment) getChildFragmentManager().findFragmentByTag("runTimeQuestionAnswerFragment");
-        normalQuestionAnswerFragment = (NormalQuestionAnswerFragment) getChildFragmentManager().findFragmentByTag("normalQuestionAnswerFragment");
-        inspectorQuestionAnswerFragment = (InspectorQuestionAnswerFragment) getChildFragmentManager().findFragmentByTag("inspectorQuestionAnswerFragment");
-        setIndexSelected(0);
+        // up again, so they are hidden and shown rather than added a second time. The one left
+        // visible tells which tab was open, so that tab is reopened instead of the first one.
+        runTimeQuestionAnswerFragment = (RunTimeQuestionAnswerFragment) getChildFragmentManager().findFragmentByTag(TAG_RUNTIME);
+        normalQuestionAnswerFragment = (NormalQuestionAnswerFragment) getChildFragmentManager().findFragmentByTag(TAG_NORMAL);
+        inspectorQuestionAnswerFragment = (InspectorQuestionAnswerFragment) getChildFragmentManager().findFragmentByTag(TAG_INSPECTOR);
+        // The label views may be new, so the selection is applied again even if the index is unchanged.
+        selectedIndex = -1;
+        setIndexSelected(findVisibleTab());
+    }
+
+    /**
+     * Returns the index of the first existing child that is not hidden, in tab order, or
+     * TAB_RUNTIME when no child exists or all of them are hidden.
+     */
+    private int findVisibleTab(){
+        if(runTimeQuestionAnswerFragment != null && !runTimeQuestionAnswerFragment.isHidden()){
+            return TAB_RUNTIME;
+        }
+        if(normalQuestionAnswerFragment != null && !normalQuestionAnswerFragment.isHidden()){
+            return TAB_NORMAL;
+        }
+        if(inspectorQuestionAnswerFragment != null && !inspectorQuestionAnswerFragment.isHidden()){
+            return TAB_INSPECTOR;
+        }
+        return TAB_RUNTIME;
     }
 
     /**
@@ -132,94 +172,86 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_runtime:
-                setIndexSelected(0);
+                setIndexSelected(TAB_RUNTIME);
                 break;
             case R.id.rl_normal:
-                setIndexSelected(1);
+                setIndexSelected(TAB_NORMAL);
                 break;
             case R.id.rl_inspector:
-                setIndexSelected(2);
-                break;
-        }
-    }
-
-    /**
-     * Switching takes two transactions: every existing child is hidden and committed first, then a
-     * second transaction adds or shows the chosen one. An index outside 0 to 2 leaves all children
-     * hidden and the label colors unchanged.
+                setIndexSelected(TAB_INSPECTOR);
+                break;
+        }
+    }
+
+    /**
+     * Switching takes one transaction that hides every other existing child and adds or shows the
+     * chosen one, so there is no step in between where every child is hidden. Selecting the tab
+     * that is already open does nothing, and an index outside TAB_RUNTIME to TAB_INSPECTOR is
+     * ignored, leaving the open tab and the label colors as they are.
      */
     public void setIndexSelected(int index){
-        hideFragments(getChildFragmentManager().beginTransaction());
+        if(index < TAB_RUNTIME || index > TAB_INSPECTOR || index == selectedIndex){
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        hideFragments(fragmentTransaction, index);
         switch (index){
-            case 0://实时课程
-                setRuntime();
+            case TAB_RUNTIME://实时课程
                 if(runTimeQuestionAnswerFragment == null){
                     runTimeQuestionAnswerFragment = new RunTimeQuestionAnswerFragment();
                     // The tag must match the one looked up in loadData; otherwise a restored child
                     // would not be found and a second copy would be added.
-                    fragmentTransaction.add(R.id.frame_layout, runTimeQuestionAnswerFragment, "runTimeQuestionAnswerFragment");
+                    fragmentTransaction.add(R.id.frame_layout, runTimeQuestionAnswerFragment, TAG_RUNTIME);
                 }else {
                     fragmentTransaction.show(runTimeQuestionAnswerFragment);
                 }
                 break;
-            case 1://普通课
-                setNormal();
+            case TAB_NORMAL://普通课
                 if(normalQuestionAnswerFragment == null){
                     normalQuestionAnswerFragment = new NormalQuestionAnswerFragment();
-                    fragmentTransaction.add(R.id.frame_layout, normalQuestionAnswerFragment, "normalQuestionAnswerFragment");
+                    fragmentTransaction.add(R.id.frame_layout, normalQuestionAnswerFragment, TAG_NORMAL);
                 }else {
                     fragmentTransaction.show(normalQuestionAnswerFragment);
                 }
                 break;
-            case 2:
-                setInspector();
+            case TAB_INSPECTOR:
                 if(inspectorQuestionAnswerFragment == null){
                     inspectorQuestionAnswerFragment = new InspectorQuestionAnswerFragment();
-                    fragmentTransaction.add(R.id.frame_layout, inspectorQuestionAnswerFragment, "inspectorQuestionAnswerFragment");
+                    fragmentTransaction.add(R.id.frame_layout, inspectorQuestionAnswerFragment, TAG_INSPECTOR);
                 }else {
                     fragmentTransaction.show(inspectorQuestionAnswerFragment);
                 }
                 break;
         }
+        setTabColors(index);
+        selectedIndex = index;
         // commitAllowingStateLoss lets a switch go ahead even after the state has been saved, but
         // such a change may not survive a later restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
     /**
-     * Each of the three color helpers marks exactly one label with the primary color and the other
-     * two black, so only one tab ever looks selected.
-     */
-    private void setInspector(){
-        tvRuntime.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvNormal.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvInspector.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-    }
-    private void setNormal(){
-        tvRuntime.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvNormal.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvInspector.setTextColor(getResources().getColor(R.color.colorBlack));
-
-    }
-    private void setRuntime(){
-        tvRuntime.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvNormal.setTextColor(getResources().getColor(R.color.colorBlack));
-        tvInspector.setTextColor(getResources().getColor(R.color.colorBlack));
-
-    }
-
-    /**
-     * Children still null have not been created yet, so they are skipped. This method commits the
-     * transaction it is given itself.
-     */
-    private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (runTimeQuestionAnswerFragment != null)
+     * Marks exactly one label, the one at index, with the primary color and the other two black,
+     * so only one tab ever looks selected.
+     */
+    private void setTabColors(int index){
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.colorBlack);
+        tvRuntime.setTextColor(index == TAB_RUNTIME ? selectedColor : normalColor);
+        tvNormal.setTextColor(index == TAB_NORMAL ? selectedColor : normalColor);
+        tvInspector.setTextColor(index == TAB_INSPECTOR ? selectedColor : normalColor);
+    }
+
+    /**
+     * Hides every existing child except the one at keepIndex. Children still null have not been
+     * created yet, so they are skipped. The caller commits the transaction together with the
+     * change that shows the chosen child.
+     */
+    private void hideFragments(FragmentTransaction fragmentTransaction, int keepIndex) {
+        if (runTimeQuestionAnswerFragment != null && keepIndex != TAB_RUNTIME)
             fragmentTransaction.hide(runTimeQuestionAnswerFragment);
-        if (normalQuestionAnswerFragment != null)
+        if (normalQuestionAnswerFragment != null && keepIndex != TAB_NORMAL)
             fragmentTransaction.hide(normalQuestionAnswerFragment);
-        if (inspectorQuestionAnswerFragment != null)
+        if (inspectorQuestionAnswerFragment != null && keepIndex != TAB_INSPECTOR)
             fragmentTransaction.hide(inspectorQuestionAnswerFragment);
-        fragmentTransaction.commitAllowingStateLoss();
     }
 }
